The events screen forgets which range the user picked whenever the activity is recreated, for example after rotating the device. It always comes back showing the month, even if the user was looking at today, this week or this year, and they have to pick the range again. The screen should reopen on the fixed range that was last applied. A custom range does not need to survive. After recreation the screen can fall back to the fixed range it already returns to when the custom dialog is cancelled. Launching the screen fresh should still open on the month.

Today the spinner's starting position is fixed. In onCreateOptionsMenu the spinner is always put on position 2 with spinner.setSelection(2), and the field selectedPosition is declared as 2 so the two agree. The listener's onItemSelected then loads whichever range the spinner lands on and records that position in selectedPosition, but only for positions 0 to 3. The custom case returns before that assignment. Nothing writes selectedPosition into saved state, so a new activity instance starts from the declared value of 2 again.

The cause is that the only record of the user's choice lives in an instance field, and a configuration change throws that instance away. Android calls onSaveInstanceState before the old instance goes and passes the bundle back to onCreate. That is the natural place to carry one int across. I don't want to push the choice into the launching intent's "MemberData" bundle or into any stored setting. The intent describes whose events to show, not how the screen was last arranged. A persisted setting would also change what a fresh launch shows, and the task says a fresh launch should still open on the month.

I store selectedPosition under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. The listener's bookkeeping already gives me the right value to store: it is always the last applied fixed range, because case 4 returns before touching it. A custom range never ends up in the bundle. That matches the fallback the dialog already uses on cancel or on an invalid range, where it calls dateSpinner.setSelection(selectedPosition).

Then setSelection(2) in onCreateOptionsMenu becomes setSelection(selectedPosition). On a fresh launch the field still holds 2, so nothing changes there. After recreation it holds the restored value. The spinner fires onItemSelected for its initial selection once it is laid out, so the matching case reloads the events with its own startTime and endTime. No extra loading code is needed. The today load in onCreate still runs first and is replaced by that callback, exactly as the month load replaces it today.

I considered also restoring a custom range by saving startTime and endTime. Restoring position 4 on the spinner would trigger case 4 and open the dialog, and showCustomDateDialog resets both fields to today before it shows anything. Making that work needs a flag checked inside the listener and more bookkeeping in the positive button. That goes beyond the need, so I leave custom ranges alone.

On the edge cases, I only accept a restored value from 0 to 3. A bundle can in principle carry anything under a key. Position 4 in particular would open the dialog immediately, and a value past the end of dateOptions would make setSelection misbehave. Anything outside that range leaves the declared default of 2 in place. If the user rotates while the custom dialog is open, selectedPosition still names the last fixed range, so that is what comes back. The comment on selectedPosition also has to change: it currently says the field starts at 2 to match the spinner's initial selection, and after this change the spinner follows the field instead.

For example, suppose the user picks the week (position 1) and rotates. At present the new instance loads today in onCreate, then setSelection(2) fires case 2. The list shows the month from the 1st at midnight to the 1st of the next month, and selectedPosition is 2 again. With the change, the bundle carries 1, selectedPosition becomes 1, and setSelection(1) fires case 1. startTime is the first day of the week at midnight, endTime is one week later, and the week label is what the closed spinner shows. Suppose instead the user applied a custom range while selectedPosition was 3. After rotation, the year is shown.

A test should recreate the activity after selecting position 1 and check that the spinner's selected position is 1 and the loaded range is the current week. It should check that a saved position of 4 or 7 falls back to 2. It should also check that a launch without saved state still selects 2.

@@ -104,15 +104,28 @@
 
     public Spinner dateSpinner;
     /**
-     * Last applied non-custom spinner choice. It starts at 2 (month) to match the spinner's
-     * initial selection, and it is the position restored when the custom dialog is cancelled or
-     * rejected.
+     * Last applied non-custom spinner choice. It starts at 2 (month), is restored from saved state
+     * after recreation, and decides the spinner's initial selection. It is also the position
+     * restored when the custom dialog is cancelled or rejected.
      */
     public int selectedPosition = 2;
+
+    /**
+     * Saved-state key under which selectedPosition survives recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the spinner reopens on the last applied fixed range. Only positions 0
+        // to 3 are accepted, so a stray value never opens the custom dialog or leaves the list.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            if (savedPosition >= 0 && savedPosition <= 3) {
+                selectedPosition = savedPosition;
+            }
+        }
         setContentView(Layout.activity_event_logs);
         toolbar = findViewById(ViewIds.messenger_toolbar_actionbar);
         setSupportActionBar(toolbar);
@@ -316,8 +329,9 @@
         };
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
-        // Preselects month, matching the initial value of selectedPosition.
-        spinner.setSelection(2);
+        // Preselects the last applied fixed range, which is month on a fresh launch. The listener
+        // then loads that range when the spinner reports its initial selection.
+        spinner.setSelection(selectedPosition);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -464,6 +478,14 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last applied fixed range. A custom range is not kept, so after recreation the
+        // spinner falls back to the same range it returns to when the custom dialog is cancelled.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     public void showCustomDateDialog() {
